The image preview trusts its input lists completely. When the initial list, or a batch of adjacent images delivered by the host, contains a null entry or an entry without an image, binding that page throws as soon as it is shown. The starting index is also used as given. The preview should quietly skip unusable entries, keep the original order, and still open on the image the user tapped, or the nearest usable one. A list with nothing usable should not open a preview at all. Malformed chapter data should never crash the reader.

The preview gets its images in two ways. `show()` receives the list the reader builds when an illustration is tapped. Later, `applyLoaded()` receives whatever the host's `LoadCallback` delivers while the user pages past either end. Both lists go straight into `RichImageBrowserState`: the first through the constructor, the second through `state.finishLoad(forward, loaded)`. The only check on the list in `show()` is `images == null || images.isEmpty()`. Nothing looks at the individual entries.

Those entries are used without checks in `onBindViewHolder`, which reads `state.entry(position).image` and then `image.caption` and `image.url`. So one null entry, or an entry whose `image` is null, throws when its page is bound. The trouble shows up away from its cause. The preview opens fine and then crashes when the user swipes onto the bad page. When the bad entry is an adjacent page, the crash can come as soon as the pager lays out its neighbours. A null `url` inside a valid image is already covered, because the bind falls back to an invalid address so Glide shows the error image. The gap is only the entry and its `image`.

I want to clean the data once, at the two places where it enters, rather than patch the bind. If the bind simply skipped a null, it would leave a blank, unzoomable page that still counts in the "3/7" indicator, still takes a swipe, and could become the edge entry handed to `loadAdjacentRichImages`. Filtering keeps the adapter, the indicator and `state.edge()` working on real images only. A private static helper builds a fresh `ArrayList` of the usable entries in their original order, and both `show()` and `applyLoaded()` use it.

Filtering the initial list shifts positions, so the caller's `index` has to be mapped onto the filtered list. A second helper clamps the index into range, counts the usable entries before it, and caps that count at the last usable position. If the tapped entry is usable, the count is exactly its new position. If it is not, the same count points at the next usable entry after it. If there is none after it, the cap falls back to the last usable entry before it. Clamping is needed anyway, since the counting loop must not run past the list. It also means an out-of-range index from a caller now opens on the first or last image, decided here and not left to the state class.

Two examples. Take `[A, null, B, C]` with index 2. Today the state gets all four entries with the pager at 2, so B shows, but swiping left binds position 1 and throws. With the new lines the state gets `[A, B, C]`. One usable entry comes before position 2, so the pager starts at 1, which is B, and the indicator reads "2/3". Now take `[A, null]` with index 1. Today the preview opens on the null page and fails at once. Now the count before position 1 is 1, capped to 0, so the preview opens on A and shows "1/1".

In `show()` the emptiness check moves after filtering. A list made only of null or image-less entries now returns early like an empty list does, instead of tagging the decor view, pausing the host and crashing. The finishing and destroyed checks still come first and are unchanged. The tag check, the pause and the observer registration come after the filtering and are untouched. The state now gets a fresh list instead of the caller's own, which also keeps the preview from depending on later changes the caller makes to that list.

In `applyLoaded()` the `released` check still comes first, so late results are dropped as before. After that, `finishLoad` must still be called even when nothing usable arrived. It probably clears the in-flight flag that `beginLoad` set, and skipping it would stop loading in that direction for good. So I pass the filtered list. A null `loaded` becomes an empty list, which the state probably treats as nothing inserted, returning null, so the method exits at the existing null check. The insert's position and count are then counted over usable entries only, which matches what the adapter is told.

The header comment and the `LoadCallback` doc should say that unusable entries are skipped, so host authors know a null in a batch is tolerated and not an error. The `show()` comment about "no images" becomes "no usable images". Nothing in `ReadActivity` or `RichImageOpener` has to change. They keep calling `show(activity, entries, index)` and the callback with the same signatures.

A test should pin down the index mapping: a usable target, a null target with usable entries after it, a null target at the end, and negative and too-large indexes. It should check that a list of only nulls opens nothing and leaves the decor view untagged. It should also check that a backward batch containing nulls inserts only the real entries and keeps the current image selected.

@@ -3,7 +3,8 @@
  * PhotoView per page loaded by Glide. The static show() opens at most one preview per host window
  * by tagging the host's decor view, asks a Host to pause its work, and watches the host's
  * lifecycle. Selecting a page at either end of the list asks a BrowseHost for adjacent images,
- * which are merged into the browser state and the adapter. Every close path ends in release(),
+ * which are merged into the browser state and the adapter. Null entries and entries without an
+ * image are skipped wherever images come in. Every close path ends in release(),
  * which runs once: it clears image loads, removes the tag and the observer, may report the last
  * image viewed, and runs the resume callback.
  */
@@ -38,6 +39,7 @@
 import com.github.chrisbanes.photoview.PhotoView;
 import com.nortatix.mmydreader.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RichImagePreview extends Dialog implements LifecycleObserver {
@@ -62,6 +64,9 @@
         void onRichImagePreviewClosed(RichImageEntry entry);
     }
 
+    /**
+     * A null list, null entries and entries without an image are tolerated and skipped.
+     */
     public interface LoadCallback {
         void onLoaded(List<RichImageEntry> entries);
     }
@@ -178,7 +183,8 @@
      */
     private void applyLoaded(boolean forward, List<RichImageEntry> loaded) {
         if (released) return;
-        RichImageBrowserState.Insert inserted = state.finishLoad(forward, loaded);
+        // finishLoad runs even when nothing usable arrived, so the direction can load again.
+        RichImageBrowserState.Insert inserted = state.finishLoad(forward, usableEntries(loaded));
         if (inserted == null) return;
         adapter.notifyItemRangeInserted(inserted.position, inserted.count);
         if (!forward) {
@@ -255,13 +261,44 @@
         }
     }
 
+    /**
+     * Keeps the entries that can be bound, in their original order; a null list gives an empty
+     * one.
+     */
+    private static List<RichImageEntry> usableEntries(List<RichImageEntry> entries) {
+        List<RichImageEntry> usable = new ArrayList<>();
+        if (entries == null) return usable;
+        for (RichImageEntry entry : entries) {
+            if (entry != null && entry.image != null) usable.add(entry);
+        }
+        return usable;
+    }
+
+    /**
+     * Maps an index into the original list onto the usable entries: the requested entry if it is
+     * usable, otherwise the next usable one after it, otherwise the last usable one. The index is
+     * clamped into range first.
+     */
+    private static int usableIndex(List<RichImageEntry> entries, int index, int usableCount) {
+        int clamped = Math.max(0, Math.min(entries.size() - 1, index));
+        int usableBefore = 0;
+        for (int i = 0; i < clamped; i++) {
+            RichImageEntry entry = entries.get(i);
+            if (entry != null && entry.image != null) usableBefore++;
+        }
+        return Math.min(usableBefore, usableCount - 1);
+    }
+
     public static void show(Activity host, List<RichImageEntry> images, int index) {
-        // A finishing or destroyed host, no images, or a preview already open leaves things
-        // unchanged.
-        if (host.isFinishing() || host.isDestroyed() || images == null || images.isEmpty()) return;
+        // A finishing or destroyed host, no usable images, or a preview already open leaves
+        // things unchanged.
+        if (host.isFinishing() || host.isDestroyed()) return;
+        List<RichImageEntry> usable = usableEntries(images);
+        if (usable.isEmpty()) return;
         View rootView = host.getWindow().getDecorView();
         if (rootView.getTag(R.id.rich_image_preview) instanceof RichImagePreview) return;
-        RichImagePreview preview = new RichImagePreview(host, images, index);
+        RichImagePreview preview = new RichImagePreview(host, usable,
+                usableIndex(images, index, usable.size()));
         // Tagged before showing so a second call made meanwhile returns early.
         rootView.setTag(R.id.rich_image_preview, preview);
         preview.show();
